When a batch of deferred work runs, the debug log only gives the number of unique and removed items. It should also name the identifiers that lost duplicates, how long each item took and which item failed, so slow or noisy work can be traced.

The present debug message reports `uniqueWork.size` and `removed`, and nothing else. After that, each item runs as `work.lambda()` inside its own `launch`, with no trace of when it starts, ends or throws. If one item is slow, or one identifier is enqueued far too often, the log shows that a batch ran but not which `identifier` is responsible.

I leave the existing message as it is and add a second one when `removed` is above zero. It counts the entries per identifier in `originalQueue` and lists the ones that occur more than once, with the number of discarded copies. Putting the identifiers into the existing message would alter a text that someone may already filter on. I build the list inside the `AppLogger.debug` lambda, because that lambda is probably skipped when debug logging is off.

For the items themselves, I measure around `work.lambda()` rather than around the whole batch, since a batch total would still not point at an item. A throwable is logged with the identifier and then rethrown unchanged, so a failure still propagates as it does today. I stay with `AppLogger.debug` because it is the call already used here; whether the logger offers a more suitable level for failures still has to be checked.

Take a queue with the identifiers sync, badge, sync, sync. The present lines report a unique size of 2 and 2 removed. The new lines report the same and then "Removed duplicates = sync x2", followed by one line for sync and one for badge with their elapsed milliseconds. With only sync and badge queued, `removed` is 0 and the duplicates message does not appear. A test should pin down that the discarded counts add up to `removed`, and that an item which throws logs its identifier, logs no finished line, and still passes on the same exception.

@@ -93,11 +93,29 @@
         if (uniqueWork.isNotEmpty()) {
             val removed = originalQueue.size - uniqueWork.size
             AppLogger.debug { "executePendingWork(): Unique work queue size = ${uniqueWork.size} (removed $removed duplicated work in queue)" }
+            if (removed > 0) {
+                AppLogger.debug {
+                    val duplicates = originalQueue.groupingBy { it.identifier }
+                        .eachCount()
+                        .filterValues { count -> count > 1 }
+                        .map { (identifier, count) -> "$identifier x${count - 1}" }
+                    "executePendingWork(): Removed duplicates = ${duplicates.joinToString()}"
+                }
+            }
         }
 
         uniqueWork.map { work ->
             launch {
-                work.lambda()
+                val startTime = SystemClock.uptimeMillis()
+                try {
+                    work.lambda()
+                } catch (e: Throwable) {
+                    // Only names the failing work; the failure itself propagates as before.
+                    AppLogger.debug { "executePendingWork(): ${work.identifier} failed with $e" }
+                    throw e
+                }
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                AppLogger.debug { "executePendingWork(): ${work.identifier} finished in $elapsed ms" }
             }
         }.map {
             it.join()
